The wizard's parameterless agent update check runs the full check, but the answer is thrown away. The boolean result and the status it produces never leave the method. Pages and subclass wizards that need to know whether an agent update is available, or what the service reported, must run the whole check again through the lower-level overload.

The wizard should remember the outcome of its most recent check. Callers need to be able to ask whether a check has run, whether an update is available, and what status came back. They also need a way to discard that outcome.

Today the parameterless checkForAgentUpdate builds a one-element IStatus array seeded with Status.OK_STATUS. It wraps a call to the three-argument overload in an IRunnableWithProgress, passing mandatoryUpdate as true, and hands that runnable to CicCommonUiPlugin.getDefault().runWithSocketMonitor(true, runnable). The overload returns a meaningful boolean: mandatoryUpdate on cancel, false when the status is not an error and its code is -51, and true otherwise. The runnable ignores that return value. The status array is a local that goes out of scope when the method ends, and the method itself returns void. The check therefore has no observable result apart from whatever UpdateAgentUtils.checkForAgentUpdateNDisplayServiceRepStatus shows on its own, and a page holding the wizard cannot learn what was decided.

My first thought is to change the method to return boolean. I am not doing that, because subclasses such as the install and profile wizards probably override or call checkForAgentUpdate() as a void method, and changing the return type of an overridable method breaks any override with the old signature. It would also tie the answer to the moment of the call. A page shown later, which the wizard already hands itself to, wants to ask for the answer without triggering another network round trip. So the wizard keeps the outcome in two fields: agentUpdateStatus, which is null until a check runs, and agentUpdateAvailable. The void signature stays.

I use the null status as the "has a check run" marker rather than adding a third field. After any run of the parameterless method, status[0] is non-null, because it starts as OK_STATUS and the overload replaces it with whatever UpdateAgentUtils returns. The overload could store null there only if that utility returned null, and the existing code already calls getCode on it, so that case would fail today too. hasCheckedForAgentUpdate then returns agentUpdateStatus != null, and clearAgentUpdateCheck resets both fields.

Getting the boolean out of the anonymous runnable uses the same trick the method already uses for the status: a final one-element boolean array. The runnable assigns the overload's return value into it. I also update the existing comment about the one-element array, because it now describes two arrays, not one.

The initial value of that boolean array matters. If runWithSocketMonitor throws InvocationTargetException or InterruptedException, the overload's return value never reaches the array. I seed it with true, which matches the overload's own stance: "we can't be sure, continue" for unclear statuses, and mandatoryUpdate, which this method passes as true, for cancellation. An interrupted or failed check then reads as "an update may be available", the same as a cancelled one. The catch blocks keep reporting through AgentUI.reportException exactly as now. The two fields are assigned after the try/catch, so they record the outcome whether the run completed or threw.

One awkward edge follows. If UpdateAgentUtils throws before it returns a status, status[0] is still Status.OK_STATUS while the recorded availability is true. I could build an error status in the catch blocks, but that needs a plug-in id and a status constructor this class does not use today, so I am not inventing one. Instead, the javadoc of getAgentUpdateStatus states this case plainly, so nobody reads an OK status as proof that no update exists. The authoritative answer is isAgentUpdateAvailable.

isAgentUpdateAvailable returns hasCheckedForAgentUpdate() && agentUpdateAvailable. Before any check it answers false, and clearAgentUpdateCheck also sets the boolean back to false, so both paths agree. I considered answering true before any check, as the conservative choice, but "available" should mean a check actually said so or could not rule it out. Callers that care can ask hasCheckedForAgentUpdate first, and the javadoc says what the pre-check answer is.

Here are two concrete cases. Suppose UpdateAgentUtils returns a non-error status with code -51. Today the overload returns false, the runnable drops it, and the method ends with nothing retained. With the change, agentUpdateStatus is that -51 status, agentUpdateAvailable is false, hasCheckedForAgentUpdate returns true, and isAgentUpdateAvailable returns false. Now suppose the user cancels and the status is a cancel status. The overload returns mandatoryUpdate, which is true, and the wizard records the cancel status with availability true. An error status records the error and true as well.

Threading needs a moment's thought. runWithSocketMonitor is called with true as its first argument, which probably means the runnable is forked onto another thread. The array writes happen inside the runnable, and the field writes happen on the calling thread after runWithSocketMonitor returns. That method probably blocks until the runnable finishes, as other progress-runner helpers do. The fields are never touched from the worker thread, so no extra synchronisation is needed. The arrays are per-call locals, so two overlapping calls cannot mix each other's in-flight results, although the fields will reflect whichever call finishes last.

The three-argument overload does not change. Its contract and its javadoc stay exactly as they are, and callers that use it directly with their own status array keep getting the same return values without touching the new fields. The jobs list, getJobs, getSelectedJobs, hasSelectedJob and the null-returning createJob stay as they are, so the install wizard's createJob override and its one-argument createJob, and the pages that take the wizard, compile and behave exactly as before. I also widen the class comment. It currently says the wizard keeps the list of jobs, and it will now also keep the outcome of the last update check, so I mention that to keep the comment true.

A test should pin down the recorded state after each kind of outcome. Before any call, hasCheckedForAgentUpdate is false, getAgentUpdateStatus is null and isAgentUpdateAvailable is false. After a check whose status is non-error with code -51, the availability is false and the stored status is the same object the utility returned. After an error status, and after a cancel status, the availability is true. If the runner throws, the availability is true and the status is OK_STATUS. After clearAgentUpdateCheck, everything is back to the pre-check values. A second check replaces the first one's outcome rather than combining with it.

Everything is protected, matching getJobs and the existing check methods, so subclasses and same-package pages such as the fix page can use the remembered outcome without it becoming public API of the wizard.

@@ -19,7 +19,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- *	A base wizard that keeps the list of jobs associated with the wizard.
+ *	A base wizard that keeps the list of jobs associated with the wizard and the outcome of its
+ *	most recent agent update check.
  */
 public class PrimaryBaseWizard extends PrimaryWizard {
 	
@@ -28,6 +29,18 @@
 	 * the wizard's job set.
 	 */
 	private final ArrayList jobs = new ArrayList();
+
+	/**
+	 * Status of the most recent agent update check run by {@link #checkForAgentUpdate()}, or null
+	 * if no check has run since the wizard was created or the outcome was cleared.
+	 */
+	private IStatus agentUpdateStatus = null;
+
+	/**
+	 * Whether the most recent check run by {@link #checkForAgentUpdate()} found, or could not rule
+	 * out, an agent update. Only meaningful while agentUpdateStatus is not null.
+	 */
+	private boolean agentUpdateAvailable = false;
 	
 	public PrimaryBaseWizard(String windowTitle, String finishButtonLabel, ImageDescriptor imageDes) {
 		super(windowTitle, finishButtonLabel, imageDes);
@@ -76,17 +89,21 @@
 	}
 
 	/**
-         * checks for agent update
-         */
+	 * Checks for an agent update and remembers the outcome, so that pages and subclasses can ask
+	 * for it later through {@link #hasCheckedForAgentUpdate()}, {@link #isAgentUpdateAvailable()}
+	 * and {@link #getAgentUpdateStatus()}. Each call replaces the outcome of the previous one.
+	 */
 	protected void checkForAgentUpdate() {
-		// A one-element array lets the anonymous runnable write its status back to this frame.
+		// One-element arrays let the anonymous runnable write its results back to this frame.
 		final IStatus[] status = new IStatus[] { Status.OK_STATUS };
+		// Starts as true: if the runnable never records a result, an update cannot be ruled out.
+		final boolean[] updateAvailable = new boolean[] { true };
 
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				// mandatoryUpdate is true, so a cancelled check counts as an update possibly being
 				// needed.
-				checkForAgentUpdate(status, true, monitor);
+				updateAvailable[0] = checkForAgentUpdate(status, true, monitor);
 			}
 		};
 
@@ -97,6 +114,43 @@
 		} catch (InterruptedException e) {
 			AgentUI.reportException(e);
 		}
+		// After an exception updateAvailable[0] keeps its initial true, like a cancelled check.
+		agentUpdateStatus = status[0];
+		agentUpdateAvailable = updateAvailable[0];
+	}
+
+	/**
+	 * @return true if {@link #checkForAgentUpdate()} has run since the wizard was created or
+	 *         since {@link #clearAgentUpdateCheck()} was last called
+	 */
+	protected boolean hasCheckedForAgentUpdate() {
+		return agentUpdateStatus != null;
+	}
+
+	/**
+	 * @return the outcome of the last {@link #checkForAgentUpdate()}: false if that check
+	 *         reported that no agent update is available, true otherwise; false if no check
+	 *         has run
+	 */
+	protected boolean isAgentUpdateAvailable() {
+		return hasCheckedForAgentUpdate() && agentUpdateAvailable;
+	}
+
+	/**
+	 * @return the status recorded by the last {@link #checkForAgentUpdate()}, or null if no check
+	 *         has run. If the check ended with an exception before a status was reported, this is
+	 *         {@link Status#OK_STATUS} even though {@link #isAgentUpdateAvailable()} returns true.
+	 */
+	protected IStatus getAgentUpdateStatus() {
+		return agentUpdateStatus;
+	}
+
+	/**
+	 * Forgets the outcome of the last agent update check, for example before checking again.
+	 */
+	protected void clearAgentUpdateCheck() {
+		agentUpdateStatus = null;
+		agentUpdateAvailable = false;
 	}
 
 	/**
